The lifecycle methods in BaseBottomSheetDialog are hard to follow. onCreateView builds the rounded background and fills the stub inline, and switches between a local and the contentView field for the same view. onStart buries the sheet sizing under nested conditions, one of which assigns a variable. The dialog window is looked up separately in two methods, and the style passed in onCreate is a bare number that needs a comment. Simplify this so each lifecycle method reads as a short sequence of steps, without the duplicated lookup. Subclasses and callers must see exactly the same behaviour, including the order of the hooks.

The class does a modest amount of work, but it does it in a way that makes the reader carry too much at once. Two lifecycle methods are the worst of it. onCreateView mixes the decision of whether a view already exists with the details of corner radii, colours and a ViewStub. onStart mixes window attributes with sheet geometry, and the lines that matter most, the ones that set the peek height and the expanded state, sit three conditions deep.

The first concrete awkwardness is assignment inside conditions. onActivityCreated declares window up front and assigns it halfway through its if. onStart does the same with frameLayout, inside a negated compound test that reads as "not (delegate is null or the frame just found is null)". Both are correct, but a reader has to unpick the negation to learn that the body simply needs a non-null frame.

The second is duplication. Both onActivityCreated and onStart go from getDialog to getWindow with null checks at each step. They ask the same question, whether there is a window to style, so one private lookup that returns null when either the dialog or its window is missing can answer it for both. I call it getDialogWindow. Each caller then keeps a single null check of its own.

In onCreateView the cached view is read into a local named view, tested through that local, and then used through this.contentView in every branch. In the else branch the parent is fetched once through the local and again through the field. Nothing is wrong with the result, but two names for one object invite the question of whether they can differ. I use the field throughout and hold the parent in a local, so getParent is called once and the cast to ViewGroup stands apart from the removal.

The order inside the creation branch needs care. The inflated frame has to be in contentView before the stub is inflated and before onSheetArguments and onContentReady run, because contentView is public and subclasses very probably look up their widgets through it inside those hooks. So I keep the assignment where it is, as the first statement of the branch, and only the background and the stub handling move out. The rest still runs in sequence: background, stub, onSheetArguments, onContentReady, and then clearing the show listener.

I considered moving the whole creation branch into one helper that returns a finished view, with onCreateView assigning the result. That is the neater shape on paper, but it would leave contentView null while the hooks run, which changes what a subclass sees. Two narrow helpers avoid that trap: createSheetBackground returns a drawable and sets no field, while inflateContentStub works on the contentView that is already set.

The stub helper has one outside party. InflateStubListener takes a BaseBottomSheetDialog in its constructor and sets stubInflated to true on it. The field therefore has to stay public under its present name, and the listener still has to be registered with this before the stub is inflated. The helper keeps that order, and it keeps the flag test in front of inflate together with the comment explaining that a stub which has left its parent would throw.

For onStart I turn the outer test around: with no dialog, the method returns straight after super.onStart. That keeps a detail that would be easy to lose. getScreenHeight is overridable, and at present it is asked only when there is a dialog, after the window attributes are applied. An override might have side effects or rely on that moment, so the call stays after the early return and after the window step, and it still happens exactly once.

The sizing goes into expandSheet, which takes the dialog and a height. It looks up the frame through the delegate, returns if there is none, and then sets the layout height, the behaviour, the peek height and the state in the same order as now. I keep the null test on the delegate even though it is unlikely ever to matter, because dropping a guard is a separate decision from tidying the shape. The remark about why both heights are set moves with the code it explains.

Take a screen height of 2400 with the sheet frame present. Under the present lines the test against 0 passes, the frame is found, its layout height becomes 2400, the peek height becomes 2400 and the state becomes STATE_EXPANDED. Under the new lines onStart passes 2400 to expandSheet, which makes the same three settings on the same frame and stores the same behaviour in bottomSheetBehavior.

Now take a subclass whose getScreenHeight returns 0. Today the window still gets bottom gravity, full width and a dim amount of 0.4, after which the sizing block is skipped and bottomSheetBehavior is not assigned. With the new shape the window step runs first just the same, the comparison with 0 fails, and expandSheet is never entered. The background is equally unaffected: if dp2px gives 30 for the 10 dp radius, the array is still four values of 30 followed by four zeros, so only the top corners are rounded.

The remaining piece is the style argument in onCreate. It passes 0 and spends a comment explaining that 0 is STYLE_NORMAL. That constant is inherited from the dialog fragment, so naming it directly makes the translation unnecessary, and the comment can shrink to the useful part, which is that only the theme changes. The value handed to setStyle is identical.

All the new methods are private. That matters for a base class with an unknown number of subclasses: a private method cannot be overridden by accident, and a subclass that happens to declare a method of the same name neither clashes with it nor intercepts it. No public field, abstract method or hook changes its name or signature, so existing subclasses should compile and run untouched.

A test for this should pin down order and guards rather than structure. A small subclass that records its calls can check that contentView is set and the stub content exists when onSheetArguments runs, and that onContentReady follows it. A second case can request the view again while it still has a parent and expect the same instance back, detached. A third can return 0 from getScreenHeight and expect bottomSheetBehavior to stay null, alongside one with a positive height that expects the peek height to match it.

@@ -68,10 +68,9 @@
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        Window window;
         super.onActivityCreated(bundle);
-        Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             window.getAttributes().windowAnimations = R.style.MP_Animation_Base_Bottom_Sheet;
         }
     }
@@ -85,40 +84,29 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Style 0 is STYLE_NORMAL, so only the theme changes.
-        setStyle(0, R.style.MP_Theme_Base_Bottom_Sheet);
+        // Only the theme changes.
+        setStyle(STYLE_NORMAL, R.style.MP_Theme_Base_Bottom_Sheet);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A cached view is reused. If it is still attached to an earlier container it is detached
         // first, because adding a view that already has a parent throws.
-        View view = this.contentView;
-        if (view == null) {
+        if (this.contentView == null) {
             this.contentView = layoutInflater.inflate(R.layout.mp_layout_dialog_base_bottom, viewGroup, false);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            float dp2px = ActivityUtils.dp2px(this.context, 10.0F);
-            // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the top corners get the 10 dp rounding.
-            gradientDrawable.setCornerRadii(new float[]{dp2px, dp2px, dp2px, dp2px, 0.0f, 0.0f, 0.0f, 0.0f});
-            gradientDrawable.setColor(ContextCompat.getColor(this.context, getBackgroundColorRes()));
-            this.contentView.setBackground(gradientDrawable);
-            ViewStub viewStub = (ViewStub) this.contentView.findViewById(R.id.dialog_stub);
-            viewStub.setOnInflateListener(new InflateStubListener(this));
-            viewStub.setLayoutResource(getStubLayoutRes());
-            // ViewStub.inflate throws once the stub has left its parent, which this flag guards
-            // against.
-            if (!this.stubInflated) {
-                viewStub.inflate();
-            }
+            this.contentView.setBackground(createSheetBackground());
+            inflateContentStub();
             onSheetArguments(getArguments());
             onContentReady();
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.setOnShowListener(null);
             }
-        } else if (view.getParent() != null) {
-            ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+        } else {
+            ViewGroup parent = (ViewGroup) this.contentView.getParent();
+            if (parent != null) {
+                parent.removeView(this.contentView);
+            }
         }
         return this.contentView;
     }
@@ -135,32 +123,18 @@
 
     @Override
     public final void onStart() {
-        FrameLayout frameLayout;
         super.onStart();
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
-        if (bottomSheetDialog != null) {
-            Window window = bottomSheetDialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.dimAmount = 0.4f;
-                window.setAttributes(attributes);
-            }
-            int screenHeight = getScreenHeight();
-            // Setting both the frame height and the peek height to the screen height makes the
-            // sheet open full height, with no half-collapsed state.
-            if (screenHeight != 0) {
-                AppCompatDelegate delegate = bottomSheetDialog.getDelegate();
-                if (!(delegate == null || (frameLayout = (FrameLayout) delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)) == null)) {
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
-                    layoutParams.height = screenHeight;
-                    frameLayout.setLayoutParams(layoutParams);
-                    this.bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
-                    this.bottomSheetBehavior.setPeekHeight(screenHeight);
-                    this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
+        if (bottomSheetDialog == null) {
+            return;
+        }
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+        int screenHeight = getScreenHeight();
+        if (screenHeight != 0) {
+            expandSheet(bottomSheetDialog, screenHeight);
         }
     }
 
@@ -172,4 +146,58 @@
             super.show(fragmentManager, tag);
         }
     }
+
+    /**
+     * Returns null when there is no dialog or the dialog has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private GradientDrawable createSheetBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        float radius = ActivityUtils.dp2px(this.context, 10.0F);
+        // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the top corners get the 10 dp rounding.
+        gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        gradientDrawable.setColor(ContextCompat.getColor(this.context, getBackgroundColorRes()));
+        return gradientDrawable;
+    }
+
+    private void inflateContentStub() {
+        ViewStub viewStub = (ViewStub) this.contentView.findViewById(R.id.dialog_stub);
+        viewStub.setOnInflateListener(new InflateStubListener(this));
+        viewStub.setLayoutResource(getStubLayoutRes());
+        // ViewStub.inflate throws once the stub has left its parent, which this flag guards against.
+        if (!this.stubInflated) {
+            viewStub.inflate();
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.dimAmount = 0.4f;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Setting both the frame height and the peek height to the given height makes the sheet open
+     * full height, with no half-collapsed state.
+     */
+    private void expandSheet(BottomSheetDialog bottomSheetDialog, int height) {
+        AppCompatDelegate delegate = bottomSheetDialog.getDelegate();
+        FrameLayout frameLayout = delegate == null ? null : (FrameLayout) delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (frameLayout == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
+        layoutParams.height = height;
+        frameLayout.setLayoutParams(layoutParams);
+        this.bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
+        this.bottomSheetBehavior.setPeekHeight(height);
+        this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
